When someone types text that is not a number, or a number outside the allowed range, into a double cell and leaves the cell, the editor closes anyway and hands the table an empty value. What the cell held before is lost, and the only sign of trouble is a stack trace on the console.

A rejected entry should keep the cell in editing, visibly marked and with the reason available on hover, so the user can correct it or cancel and keep the old value. Leaving a cell blank or showing "-" must still mean no value.

The editor parses its text in getCellEditorValue. It calls RmesNumberFormat.parse, checks the result against the range, and throws a ParseException when the number falls outside. That exception and any raised by the parser land in the same catch block, which prints a stack trace and falls through to return null. Nothing in that path can tell the table that the entry was refused.

The cause is a matter of timing. By the time a JTable asks for the editor value, the editor has already agreed to stop, and the table writes whatever it receives into its model. A null there does not mean that the entry failed; it means that the cell is now empty. So a mistyped digit replaces a good number with nothing, and the user sees a cleared cell without an explanation.

Swing already has a place for a refusal: stopCellEditing returns a boolean, and false means that the editor does not want to close. JTable respects this when the user presses Enter or tries to move to another cell, and leaves the editing component where it is. The class currently inherits the version from AbstractCellEditor, which always fires the stopped event and returns true. Overriding it is the natural fix, because the check then happens before the model is touched.

I considered having getCellEditorValue return the previous cell value on failure. It would protect the data, but the typed text would vanish and the user might believe it had been accepted. A message dialog is another option, but a modal window raised while a table is moving between cells tends to cause focus trouble. Keeping the field open with a red border, a tooltip and the look and feel's usual error feedback is quieter and leaves the text available for correction.

Both stopCellEditing and getCellEditorValue need the same parsing and range rules, so I want those in one private method that throws ParseException. stopCellEditing uses it to decide, and getCellEditorValue uses it to produce the value. The text is parsed twice on a successful stop, which is trivial for a single cell and avoids a stored result that could fall out of step with the field.

The subtle case is the dash. A null, NaN or infinite value is displayed as "-", and if the user opens such a cell and leaves without typing, that dash is what gets parsed. Today it probably fails in the parser, and the resulting null happens to be right for an empty cell. If every parse failure blocked the stop, the user would be trapped in an untouched empty cell until pressing Escape. The dash therefore has to be recognised as no value before the parser is called, and since it is now both written and read, it deserves a constant.

Blank text belongs in the same group. Clearing the field is the obvious way to empty a cell, and the parser very likely rejects an empty string today, which again ends in null. I treat blank text and a lone dash, ignoring surrounding spaces, as a deliberate null that skips the range check. Other text still goes to the parser exactly as typed, without trimming, so I do not alter which numbers are accepted.

Take a cell holding 12.5 in an editor with 3 decimals and a range that excludes zero, and suppose the user types 0 and presses Enter. Under the present lines the value 0.0 fails the range check, an exception starting with "Numero Fuera de Rango: 0.0; " is printed, and the table receives null in place of 12.5. Under the new lines stopCellEditing catches that same exception, shows its message as the tooltip, marks the field and returns false. The model still holds 12.5, and Escape brings it back on screen.

Now take an empty cell that is opened and left alone. The field shows "-" in both versions. At present the dash goes to the parser and comes back as null, probably with a stack trace on the way. With the new handling it is recognised first, stopCellEditing returns true, and getCellEditorValue returns null with nothing printed. The outcome for the table is the same.

The field is a single JTextField created in the constructor and reused for each cell, so the mark must not leak. A user may cancel a rejected entry and then open another cell, and JTable can remove an editor without calling stopCellEditing or cancelCellEditing on it. Resetting the border and tooltip in getTableCellEditorComponent covers every route into a new edit. For that I keep the field's own border from construction, since setting null would strip it altogether. During one edit the mark stays until the next attempt, which either replaces the tooltip or closes the editor.

The capacity dialog installs this editor for Double.class with 3 decimals and POSDoubleRangeType.POSITIVE_NON_ZERO, so it gains the behaviour without being changed. One thing still to be checked is whether any dialog calls stopCellEditing itself before saving and ignores the result; it would then save the old number rather than a null. That seems the better outcome, but such a dialog should ideally stay open when the answer is false. Code that calls getCellEditorValue directly on bad text still gets null and a printed trace.

A test should register a CellEditorListener and put text straight into the component returned for a cell. With unparseable text and with an out-of-range number, stopCellEditing must return false, the listener must stay silent and the tooltip must be set. With a valid number it must return true, fire once and yield that number. Blank text and "-" must return true and yield null even with a restrictive range. Finally, asking for the component again after a rejection must give a field with its first border and no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned text-field editor for double cells. The display text is built from the cell value
- * with an optional fixed number of decimals. When editing ends, the text is parsed back and
- * checked against an optional range. A parse or range failure yields null instead of an exception.
+ * with an optional fixed number of decimals. Before editing ends, the text is parsed back and
+ * checked against an optional range. A parse or range failure keeps the editor open and marks the
+ * field; blank text and "-" stand for no value and yield null.
  */
 package cl.cgs.pos.ide.model.table;
 
@@ -11,18 +12,26 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 import cl.cgs.rmes.utilities.listeners.textfield.ListenerTextFieldDecimalSeparator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class POSDoubleTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+    /** Shown for a cell without a usable number, and read back as no value. */
+    private static final String NO_VALUE_TEXT = "-";
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     /**
      * A negative value selects the library's default format and parse. Display uses the fixed
@@ -31,6 +40,8 @@
     private int decimals;
     private POSDoubleRange range;
     private JTextField text;
+    /** The field's own border, put back when a new edit starts. */
+    private Border defaultBorder;
 
     public POSDoubleTableCellEditor() {
         this(-1, POSDoubleRangeType.NO_LIMITS);
@@ -53,12 +64,13 @@
         text.setOpaque(true);
         text.setHorizontalAlignment(SwingConstants.RIGHT);
         text.addKeyListener(new ListenerTextFieldDecimalSeparator());
+        defaultBorder = text.getBorder();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Null, NaN and infinite values are shown as "-" rather than formatted.
-        String dblText = "-";
+        String dblText = NO_VALUE_TEXT;
         if (value != null) {
             // A non-null value must be a Double, or the cast throws.
             double dblValue = (double) value;
@@ -70,6 +82,9 @@
                 }
             }
         }
+        // The field is shared by all cells, so a cancelled edit may have left its error mark.
+        text.setBorder(defaultBorder);
+        text.setToolTipText(null);
         text.setText(dblText);
         // All text is selected, so the first typed character replaces the old value.
         text.selectAll();
@@ -79,22 +94,48 @@
     @Override
     public Object getCellEditorValue() {
         try {
-            double value = 0.0d;
-            if (decimals >= 0) {
-                value = RmesNumberFormat.parse(decimals, text.getText());
-            } else {
-                value = RmesNumberFormat.parse(text.getText());
-            }
-            // A null range skips the check. A value out of range is raised as a ParseException, so
-            // it takes the same failure path as bad text.
-            if ((range != null) && !range.isValueInRange(value)) {
-                throw new ParseException("Numero Fuera de Rango: " + value + "; " + range, -1);
-            }
-            return value;
+            return parseText();
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        try {
+            parseText();
+        } catch (ParseException ex) {
+            // Returning false keeps the editor open, so the cell's old value is not overwritten.
+            text.setBorder(ERROR_BORDER);
+            text.setToolTipText(ex.getMessage());
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Reads the field. Blank text and the no-value text give null without a range check.
+     */
+    private Double parseText() throws ParseException {
+        String input = text.getText();
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || NO_VALUE_TEXT.equals(trimmed)) {
+            return null;
+        }
+        double value = 0.0d;
+        if (decimals >= 0) {
+            value = RmesNumberFormat.parse(decimals, input);
+        } else {
+            value = RmesNumberFormat.parse(input);
+        }
+        // A null range skips the check. A value out of range is raised as a ParseException, so
+        // it takes the same failure path as bad text.
+        if ((range != null) && !range.isValueInRange(value)) {
+            throw new ParseException("Numero Fuera de Rango: " + value + "; " + range, -1);
+        }
+        return value;
     }
 
     @Override
